A remote cache entry can only be fetched when its own cache state asks for it, so a caller that knows the data is stale (after a pull-to-refresh, for instance) has no way to make it reload. The time of the last successful provider load is tracked and persisted but cannot be read, so callers cannot tell whether an entry has ever loaded or how old it is. The state and result codes are also bare numbers repeated throughout the load path. A forced refresh, readable load-time information and named codes are wanted, with the existing load behaviour kept exactly as it is.

Today everything in this class funnels through load(Context, ResultCallback). It asks the subclass for getCacheState, and only two outcomes lead to a network fetch. One is a state whose bits under 0x11000000 equal 268435456, which means bit 28 is set and bit 24 is clear. The other is the exact value 256, the expired state. In every other case load returns the cached state untouched. Subclasses such as CacheFeedRef and ImageCacheRef implement getCacheState and fetchFromProvider, and that is the only door to the provider. Nothing lets a caller say "fetch now regardless".

The second gap is lastLoadTime. It is stamped with System.currentTimeMillis() on every successful fetch, written to the map as "lastTimeLoadedFromProvider" and read back in restore. Yet nothing outside the class, its subclasses or its package can read it. A screen that wants to show "updated five minutes ago", or decide for itself whether to offer a refresh, has nothing to go on. The value -1 also means "never loaded", but that meaning lives only in the field's initialiser.

The third problem is readability rather than a feature. The literals 0x11000000, 268435456, 16777216, 256 and 268439824 appear inline, and the success check with its timestamp is written out twice in load: once in the required branch and once in the expired branch. Any new path that fetches would have to copy that block a third time and get the mask right again. So before adding a forced refresh I want one private place that fetches and records the time. That keeps all three paths in step.

I am naming the codes as private static final constants on this class: the mask, the "load required" value, the "load succeeded" value, the expired state, the offline result, and -1 as the "never loaded" marker. The initial result value, 17895697, also gets a name. They stay private because subclasses may already declare fields of their own, and I do not want to widen the API with codes whose meaning is set by the subclasses' getCacheState. The numbers are unchanged, so every state a subclass returns today is handled as before.

Two small predicates go with the constants: isLoadRequired tests the mask against the required value, and isLoadSucceeded tests it against the success value. On top of them, fetchAndRecord calls fetch and, when the status passes isLoadSucceeded, stamps lastLoadTime. load then reads plainly. In the required branch it returns fetchAndRecord's status. In the expired branch it still logs the same "has expired, force load from provider..." message, calls fetchAndRecord, and replaces loadState only when the status passes isLoadSucceeded. That keeps the rule that a failed refresh of an expired entry leaves the expired state as the return value. The comment about which bits trigger a fetch and which move lastLoadTime stays true, because the predicates test exactly those bits.

The forced refresh becomes a new public final method, refreshFromProvider(Context, ResultCallback). It logs that a refresh was requested and returns fetchAndRecord. I considered adding a boolean to load, or an overload with a force flag. But load(Context, ResultCallback) implements Loadable, and changing its shape would touch the interface. A separately named method leaves every existing call alone. I also considered having refresh consult getCacheState and fall back to the cached state on failure, as the expired branch does. A caller asking for a refresh wants to know whether it worked, though, so it always gets the fetch status, including the offline code.

The offline behaviour comes for free, because fetchAndRecord goes through fetch. When the connectivity state is not CONNECTED, fetch returns 268439824 without calling fetchFromProvider, and that value now lives in a constant. Masked with 0x11000000 it gives 268435456, not 16777216, so it never counts as a success and never moves lastLoadTime. That holds for refresh just as it does for load.

For reading the load time I add three getters next to the result accessors. getLastProviderLoadTime returns the raw field, -1 included. isProviderLoaded is true when the field is not the never-loaded marker. getProviderLoadAge returns -1 for an entry that has never loaded, and otherwise the current time minus lastLoadTime. The age is clamped at zero, because a device clock set backwards after a load would otherwise yield a negative age that looks like "never loaded". I chose names tied to "provider" instead of a plain getLastLoadTime or reload. Shorter names are more likely to collide with something a subclass or the AndroidCachePersistable parent already declares, and the methods are final.

Restored entries need thought. restore parses lastTimeLoadedFromProvider from the map, so an entry restored after a restart reports its real last load time and isProviderLoaded is true, even though this process has not fetched it. That is the right answer: the data on disk did come from the provider at that time. attempts remains unpersisted, and its comment stays true. The stored map keys and their string forms do not change, so saved caches restore exactly as before.

One example from today's lines: a restored entry has lastLoadTime 1700000000000, and getCacheState returns 0. load returns 0 without fetching, and the caller has no way to force one or to read 1700000000000. Under the new lines, load still returns 0 and does not fetch. getLastProviderLoadTime returns 1700000000000, and getProviderLoadAge returns the milliseconds since then. If the device is connected and fetchFromProvider returns 16777216, refreshFromProvider returns 16777216 and lastLoadTime becomes the current time. If the device is offline, refreshFromProvider returns 268439824 and lastLoadTime stays at 1700000000000.

Another example: a fresh entry that has never been restored or loaded has lastLoadTime -1. getLastProviderLoadTime and getProviderLoadAge both return -1, and isProviderLoaded is false. If getCacheState returns 256 and the fetch comes back as 268439824 because the device is offline, load returns 256 exactly as today, and the entry still reports never loaded.

The abstract methods' javadoc currently says nothing about the codes, and a subclass author has to reverse-engineer load to learn what getCacheState must return. Since the constants are private, I am spelling the contract out in prose on getCacheState and fetchFromProvider. A state with bit 28 set and bit 24 clear makes load fetch, 256 marks an expired entry that load tries to refresh, and anything else is passed through. A result with bit 24 set and bit 28 clear counts as a successful load. load's javadoc gets a reference to the refresh method so the two are found together.

Everything callers do today keeps working. getKey, getUrl, getFileName, restore, toMap, load(Context), getAttempts and incrementAttempts do not change. The two subclasses still override only getCacheState and fetchFromProvider, with the same signatures. The only new public surface is the refresh method and the three getters.

A test should pin down the following. load's return value and lastLoadTime match today's for a required state, an expired state with a failed fetch, an expired state with a successful one, and a pass-through state. refreshFromProvider fetches even when getCacheState would return a pass-through value, and stamps the time only on a 16777216-style result. When offline it returns 268439824 without calling fetchFromProvider. getProviderLoadAge is -1 before any load, non-negative after one, and reflects a restored lastTimeLoadedFromProvider.

@@ -20,13 +20,28 @@
 public abstract class RemoteCachePersistable extends AndroidCachePersistable
 		implements Loadable, UrlSource
 {
+	/** Result held by an entry that has not been given one yet. */
+	private static final int RESULT_NONE = 17895697;
+	/** Bits of a state or result code that decide whether a fetch is needed or succeeded. */
+	private static final int LOAD_MASK = 0x11000000;
+	/** Masked value of a cache state that asks for a fetch: bit 28 set, bit 24 clear. */
+	private static final int LOAD_REQUIRED = 268435456;
+	/** Masked value of a fetch result that counts as a successful load: bit 24 set, bit 28 clear. */
+	private static final int LOAD_SUCCEEDED = 16777216;
+	/** Cache state of an entry whose data has expired. */
+	private static final int STATE_EXPIRED = 256;
+	/** Result returned by fetch when the device is not connected. */
+	private static final int RESULT_OFFLINE = 268439824;
+	/** lastLoadTime of an entry that has never loaded from the provider. */
+	private static final long NEVER_LOADED = -1;
+
 	protected String url;
-	protected int result = 17895697;
+	protected int result = RESULT_NONE;
 	/**
 	 * attempts is not written by toMap, so it starts at 0 again after a restore.
 	 */
 	protected int attempts = 0;
-	protected long lastLoadTime = -1;
+	protected long lastLoadTime = NEVER_LOADED;
 
 	// Key
 
@@ -59,6 +74,38 @@
 	public final void setResult(int result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * @return the time, in milliseconds since the epoch, of the last successful load from the
+	 * provider, or -1 if the entry has never loaded from it
+	 */
+	public final long getLastProviderLoadTime()
+	{
+		return lastLoadTime;
+	}
+
+	/**
+	 * @return true once the entry has loaded from the provider, including a load time read back
+	 * by restore
+	 */
+	public final boolean isProviderLoaded()
+	{
+		return lastLoadTime != NEVER_LOADED;
+	}
+
+	/**
+	 * @return the milliseconds elapsed since the last successful load from the provider, never
+	 * less than 0, or -1 if the entry has never loaded from it
+	 */
+	public final long getProviderLoadAge()
+	{
+		if (!isProviderLoaded())
+		{
+			return NEVER_LOADED;
+		}
+		// a clock set back after the load must not look like "never loaded"
+		return Math.max(0, System.currentTimeMillis() - lastLoadTime);
 	}
 
 	@Override
@@ -99,6 +146,7 @@
 	 * @param context
 	 * @param callback
 	 * @return the result code of the load, or the cached state if no load was made or an expired entry failed to load
+	 * @see #refreshFromProvider(Context, ResultCallback)
 	 */
 	@Override
 	public final int load(Context context, ResultCallback callback)
@@ -107,26 +155,37 @@
 
 		// Fetches when bit 28 is set and bit 24 is clear; lastLoadTime moves only on a result with
 		// bit 24 set and bit 28 clear.
-		if ((loadState & 0x11000000) == 268435456)
-		{
-			loadState = fetch(context, callback);
-			if ((loadState & 0x11000000) == 16777216)
-			{
-				this.lastLoadTime = System.currentTimeMillis();
-			}
-		}
-		else if (loadState == 256)
+		if (isLoadRequired(loadState))
+		{
+			loadState = fetchAndRecord(context, callback);
+		}
+		else if (loadState == STATE_EXPIRED)
 		{
 			// the expired state is kept unless the load succeeds
 			StatsModule.getStats().info(this.url + " has expired, force load from provider...");
-			int status = fetch(context, callback);
-			if ((status & 0x11000000) == 16777216)
+			int status = fetchAndRecord(context, callback);
+			if (isLoadSucceeded(status))
 			{
-				this.lastLoadTime = System.currentTimeMillis();
 				loadState = status;
 			}
 		}
 		return loadState;
+	}
+
+	/**
+	 * Loads from the provider whatever the cached state, for callers that need fresh data now.
+	 * Like {@link #load(Context, ResultCallback)}, it returns the offline result code without
+	 * calling fetchFromProvider when the device is not connected, and moves the last load time
+	 * only on a successful result. Unlike it, the result of the fetch is always returned.
+	 *
+	 * @param context
+	 * @param callback a {@link ResultCallback} to pass information back to
+	 * @return the result code of the load, or the offline result code
+	 */
+	public final int refreshFromProvider(Context context, ResultCallback callback)
+	{
+		StatsModule.getStats().info(this.url + " refresh requested, load from provider...");
+		return fetchAndRecord(context, callback);
 	}
 
 	// *********************************************************************************************
@@ -156,25 +215,61 @@
 		}
 		else
 		{
-			status = 268439824;
+			status = RESULT_OFFLINE;
 		}
 		return status;
 	}
 
 	/**
-	 * Loads the remote data locally.
+	 * Fetches and, on a successful result, records the current time as the last load time.
+	 *
+	 * @param context
+	 * @param callback a {@link ResultCallback} to pass information back to
+	 * @return the result code of the fetch
+	 */
+	private int fetchAndRecord(Context context, ResultCallback callback)
+	{
+		int status = fetch(context, callback);
+		if (isLoadSucceeded(status))
+		{
+			this.lastLoadTime = System.currentTimeMillis();
+		}
+		return status;
+	}
+
+	/**
+	 * @return true if the cache state asks for a fetch: bit 28 set and bit 24 clear
+	 */
+	private static boolean isLoadRequired(int state)
+	{
+		return (state & LOAD_MASK) == LOAD_REQUIRED;
+	}
+
+	/**
+	 * @return true if the fetch result counts as a successful load: bit 24 set and bit 28 clear
+	 */
+	private static boolean isLoadSucceeded(int status)
+	{
+		return (status & LOAD_MASK) == LOAD_SUCCEEDED;
+	}
+
+	/**
+	 * Loads the remote data locally. A result whose bit 24 is set and bit 28 clear counts as a
+	 * successful load and moves the last load time; any other result leaves it unchanged.
 	 *
 	 * @param context
 	 * @param callback
-	 * @return
+	 * @return the result code of the load
 	 */
 	protected abstract int fetchFromProvider(Context context, ResultCallback callback);
 
 	/**
-	 * Evaluates the state of the cached object.
-	 *
-	 * @param context
-	 * @return
+	 * Evaluates the state of the cached object. A state whose bit 28 is set and bit 24 clear makes
+	 * load fetch from the provider, 256 marks an expired entry that load tries to refresh, and any
+	 * other state is returned by load as it is.
+	 *
+	 * @param context
+	 * @return the cache state code
 	 */
 	protected abstract int getCacheState(Context context);
 
